When the recorder cannot create its output (for example an unwritable file), the IOException escapes startRecording wrapped in a RuntimeException. The recording callback never hears about it and the render thread is not released. It should be reported and cleaned up like an encoder failure.

Today openEncoder wraps any IOException from the VideoRecorder constructor in a RuntimeException. startRecording only catches EncoderInitializationException inside its size loop, so this wrapped exception leaves the method. The comment above startRecording admits this. When the codec cannot be configured, the caller gets a clean path: a warning, requestRelease, encoderListener.onRecordingFailed and a return. When only the output file is the problem, the caller gets an unchecked exception on the render thread. recordingCallback.onRecordingFailed is never called. frameWriter stays null, so drawFrame silently records nothing if the thread survives.

I want openEncoder to declare IOException instead of wrapping it. startRecording then catches it next to the existing catch. EncoderInitializationException is evidently unchecked, because openEncoder declares nothing today and the loop still catches it. So adding a throws clause touches no other caller; openEncoder is private.

One option is to treat an IOException like a codec failure and move on to the next size. I don't want that, because a bad output file stays bad at every resolution. The new catch logs with Log.e and includes the output path and the exception. It then releases the thread, passes the exception to encoderListener.onRecordingFailed and returns, all without trying more sizes. That listener already releases videoEncoder when it is non-null and forwards the failure to recordingCallback. So the user-visible result matches the last-size codec failure, apart from the log text. recordSizes currently holds only 1280x720, so the two policies only differ once more sizes are added.

Take the example of output pointing into a missing directory, assuming VideoRecorder probably throws IOException for it. Today a RuntimeException escapes startRecording, recordingActive stays false and no callback fires. With the change, the error is logged and requestRelease runs. recordingCallback.onRecordingFailed then receives the original IOException rather than a wrapper. A test should pin down that an output the recorder cannot open produces exactly one onRecordingFailed call and no thrown exception. Both comments describing the old wrapping behaviour have to be corrected.

@@ -692,8 +692,8 @@
     public void startRecording(File output) {
         // The record sizes are tried in order, and the first encoder that opens ends the loop. If
         // the last size fails, the thread is released, the failure goes through encoderListener
-        // and the method returns. An IOException wrapped by openEncoder is not caught here and
-        // leaves this method. A missing surfaceDrawer or eglCore also releases the thread.
+        // and the method returns. An IOException from openEncoder does the same at once, without
+        // trying further sizes. A missing surfaceDrawer or eglCore also releases the thread.
         recordRect = new Rect();
 
         SdkLog.log(TAG, "starting to record. FrameRate:" + frameRate);
@@ -740,6 +740,12 @@
                 } else {
                     continue;
                 }
+            } catch (IOException e) {
+                // The output can't be opened whatever the size, so the remaining sizes are skipped.
+                Log.e(TAG, "Can't open output for recording: " + output, e);
+                requestRelease();
+                encoderListener.onRecordingFailed(e);
+                return;
             }
 
             break;
@@ -848,16 +854,12 @@
         }
     }
 
-    private void openEncoder(File output, int videoWidth, int videoHeight, int videoBitrate) {
+    private void openEncoder(File output, int videoWidth, int videoHeight, int videoBitrate) throws IOException {
         // The blit destination is set to the whole encoder frame before the encoder is built. An
-        // IOException is rethrown as a RuntimeException, which startRecording does not catch.
+        // IOException is passed on to startRecording, which reports it as a recording failure.
         recordRect.set(0, 0, videoWidth, videoHeight);
         SdkLog.logFormatted(TAG, "Record video with size %d * %d with bitrate: %d", videoWidth, videoHeight, videoBitrate);
-        try {
-            videoEncoder = new VideoRecorder(renderer, videoWidth, videoHeight, videoBitrate, output, encoderListener, frameRate);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        videoEncoder = new VideoRecorder(renderer, videoWidth, videoHeight, videoBitrate, output, encoderListener, frameRate);
     }
 
     private int computeBitrate(int width, int height) {
